The newest tickets list forgets where the user was. Whenever its view is torn down and built again, for example after moving between tabs or rotating the device, the coupons come back scrolled to the top. It should reopen at the coupon that was first on screen, or at the nearest one left if the list has become shorter. An ordinary refresh must not move the list.

The fragment keeps nothing about the scroll position today. onDestroyView only calls super and sets binding to null, and updateList hands the sorted coupons to the adapter and calls notifyDataSetChanged. The list view may save its own state, but a rebuilt view probably starts with an empty adapter and is laid out once before the load finishes, so the saved position has no rows to apply to and is dropped. Rows reach the list through updateList, which the load coroutine calls with the repository's coupons, so that is the moment when a position can be honoured.

I keep one number, savedPosition, with 0 meaning the top. onDestroyView fills it while binding is still set, and updateList uses it once and resets it to 0. RecyclerView also has a restoration policy that waits for a non-empty adapter, but only in newer releases, and I would have to check which one the build uses. Doing it here also lets me decide what happens when the list has shrunk. I store a row and not a pixel offset, so the remembered coupon lands at the top edge instead of being partly cut off; that is close enough for this list.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the position to the bundle and onCreate reads it back. Saving must not touch savedPosition itself: state is also saved when the app merely goes to the background, and the view can survive that. If the field were set there, the next load would pull the list back to the old row even if the user had scrolled in the meantime.

Take a user whose first visible row is 12 when the view goes away. At present updateList shows 30 coupons from row 0. With the change the target is 12 and the list scrolls there. If only 5 coupons return, the target is capped at 4, the last row. An empty list gives a target of -1, so nothing scrolls and the remembered row is forgotten. In an ordinary refresh savedPosition is 0, the target is not above 0, and no scroll is requested, which leaves that path as it is now.

One more case matters: the view may be destroyed before any rows arrive. findFirstVisibleItemPosition then returns a negative value, and currentPosition falls back to savedPosition, so the earlier row survives a second teardown. The same fallback covers saving state while binding is null. A test should pin down the return to row 12, the cap at the last row, the teardown before loading, recreation from the bundle, and that a second updateList on the same view does not scroll.

@@ -34,6 +34,16 @@
      */
     lateinit var adapter: NewestTicketAdapter
 
+    /**
+     * The row to scroll back to once a rebuilt view gets its coupons; 0 is the top of the list.
+     */
+    private var savedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(POSITION_KEY) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +73,15 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPosition stays untouched, since the view may live on and be scrolled further.
+        outState.putInt(POSITION_KEY, currentPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savedPosition = currentPosition()
         binding = null
     }
 
@@ -88,5 +105,23 @@
         // is then redrawn.
         adapter.coupons = coupons.sortedWith(NameComparator.INSTANCE)
         adapter.notifyDataSetChanged()
+        // Only the first list after the view is rebuilt is scrolled; later refreshes stay put.
+        val target = savedPosition.coerceAtMost(coupons.lastIndex)
+        savedPosition = 0
+        if (target > 0) {
+            binding?.listView?.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * The first visible row, or the remembered one while there is no view or it has no rows yet.
+     */
+    private fun currentPosition(): Int {
+        val manager = binding?.listView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 } ?: savedPosition
+    }
+
+    private companion object {
+        const val POSITION_KEY = "newest_tickets_position"
     }
 }
